Reading a folder's changed items page by page can silently lose or repeat items. The pages are cut by row position from a query with no defined order, so when an item is moved, deleted or modified between two pages, the rows after it shift and the next page starts in the wrong place. A sync client then misses an item or gets it twice.

Consecutive pages should continue exactly where the previous one ended, whatever happens in between. Rows should come back in ascending id order, and a returned page should stay readable after the next one is fetched. Requesting an arbitrary start must still work.

The statement today selects id, mod_metadata and date for one mailbox, folder and type where mod_metadata is above the sequence, and ends in a bare LIMIT ?,?. Two things are wrong with cutting pages that way. Nothing in the query fixes the order of the rows, so the database is free to hand them out differently for each page. And even if the order happens to be stable, an offset only means something while the set of matching rows stays the same, which a live mailbox does not promise.

A small case shows it. Say the matching ids are 11, 12, 13, 14 and 15, the database happens to return them by id, and the page size is 2. The call with start 0 gives 11 and 12. Then item 11 is moved to another folder. The call with start 2 now applies LIMIT 2,2 to 12, 13, 14, 15 and gives 14 and 15. Item 13 is never delivered, and nothing signals that it was passed over.

The opposite case repeats a row. With the same five ids and the same first page, item 5, which did not match before, is modified and its mod_metadata rises above the sequence. The set becomes 5, 11, 12, 13, 14, 15, so LIMIT 2,2 gives 12 and 13, and 12 goes out twice. A repeat is probably harmless to a client, but a skip is not.

Adding only an ORDER BY is the obvious small step, and it is not enough: both examples above already assume id order and still go wrong. Ordering by mod_metadata would be worse, because every item modified during the run jumps to the end and pulls all later rows one place forward. What holds is to order by id, which does not change when an item is modified, and to start each following page after the last id already handed out. With that, the first example gives 13 and 14 for start 2, and so does the second. Item 5 lies before the position and is not delivered in that pass, but the present offset would not have delivered it either.

The signature executeQuery(int start, int size) has to stay, since it comes from QueryExecutor, and DatabaseAccessor builds this class with just the provider, mailbox, folder, type and sequence. So the executor has to keep the position itself. I remember the last id of the latest non-empty page and the start value that would follow it. If the requested start equals that value, I bind the remembered id and an offset of 0. Any other start binds an id below all others and the requested offset, which counts from the first row as it does now. One statement serves both cases, with one more parameter in fifth place and the LIMIT values moving to sixth and seventh.

To know the last id, the executor has to see the rows before the caller does. The statement is prepared with the plain one-argument call, so I cannot count on its result set being scrollable. A second query for the boundary would double the round trips and could disagree with the page when something changes between the two, possibly yielding a short page that a caller might take for the end. Copying the page into a CachedRowSet avoids both. It is a ResultSet from the standard library, it can jump to its last row and back before the first, and it knows its size. The cost is holding one page in memory, bounded by the size the caller asks for.

The copy has a side effect worth having. At present each page is the live result of a shared statement, so running the statement again closes the previous one. A detached copy survives that, and it survives close as well. The live result set can then be closed as soon as it is copied, in a finally block so that a failure while copying does not leave it open.

The edge cases sit in how the position moves. An empty page has no last id, so it leaves the position alone; a jump far past the end then cannot corrupt a later resume. A failed query leaves it alone too, so asking for the same start again still resumes. Asking again for a page that was already delivered no longer matches the remembered start, so it falls back to counting, as today. A short page of 400 rows at start 1000 sets the following start to 1400, and a caller that asks for 2000 instead gets the counted offset.

close has to forget the position. The connection and statement are opened anew afterwards, and a new pass should not inherit an id from the old one. The starting values are 0 and the lowest int, so the very first call with start 0 takes the resume branch with no effective lower bound.

Tests should pin both examples, with a row leaving and a row entering between two pages, and should check ascending ids, an arbitrary start, a start past the end followed by a proper continuation, and a fresh pass after close. One thing still has to be checked outside this class: if a caller derives its next sequence from the highest mod_metadata it has seen, an item like 5 could fall below it. That risk exists today and this change neither adds to it nor removes it.

@@ -1,8 +1,10 @@
 /*
  * Pages through the ids, mod_metadata and dates of items in one folder and of one type whose
- * mod_metadata exceeds a given sequence. The connection and the prepared statement are opened
- * lazily and reused for every page. close releases both and nulls them, so a later executeQuery
- * opens them again.
+ * mod_metadata exceeds a given sequence, in ascending id order. Consecutive pages continue after
+ * the last id already returned, so items changing between two pages neither hide nor repeat
+ * others. The connection and the prepared statement are opened lazily and reused for every page.
+ * close releases both, nulls them and forgets the position, so a later executeQuery opens them
+ * again and begins a new pass.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.Mailbox;
@@ -27,6 +32,13 @@
 
   private Connection        mConnection = null;
   private PreparedStatement mStatement = null;
+
+  // Lower bound that excludes no item.
+  private static final int BEFORE_ALL_IDS = Integer.MIN_VALUE;
+
+  // Position after the latest page that had rows: its last id, and the start that follows it.
+  private int mLastId    = BEFORE_ALL_IDS;
+  private int mNextStart = 0;
 
   public ModifiedAndNewItemsFolderQueryExecutor(
       ZimbraDatabase.ConnectionProvider connectionProvider,
@@ -56,10 +68,11 @@
       mStatement = mConnection.prepareStatement(
           "SELECT id, mod_metadata, date " +
               "FROM " + ZimbraDatabase.getItemTableName(mMailbox) + " " +
-              "WHERE mailbox_id=? AND folder_id=? AND type=? AND mod_metadata>? LIMIT ?,?"
+              "WHERE mailbox_id=? AND folder_id=? AND type=? AND mod_metadata>? AND id>? " +
+              "ORDER BY id LIMIT ?,?"
       );
-      // The four fixed parameters are bound once, when the statement is prepared; only the LIMIT
-      // values change between pages.
+      // The four fixed parameters are bound once, when the statement is prepared; only the lower
+      // id bound and the LIMIT values change between pages.
       int pos = 1;
       mStatement.setInt(pos++, mMailbox.getId());
       mStatement.setInt(pos++, mFolderId);
@@ -67,17 +80,49 @@
       mStatement.setInt(pos++, mSequence);
     }
 
-    // Parameters 5 and 6 are the LIMIT offset and row count, so start 1000 with size 1000 returns
-    // rows 1001 to 2000.
+    // A page that starts where the previous one ended resumes after its last id. Any other start
+    // is counted from the first row, so start 1000 with size 1000 returns rows 1001 to 2000.
+    boolean resumes = start == mNextStart;
+
+    // Parameter 5 is the lower id bound, 6 and 7 are the LIMIT offset and row count.
     int pos = 5;
-    mStatement.setInt(pos++, start);
+    mStatement.setInt(pos++, resumes ? mLastId : BEFORE_ALL_IDS);
+    mStatement.setInt(pos++, resumes ? 0 : start);
     mStatement.setInt(pos++, size);
-    return mStatement.executeQuery();
+
+    ResultSet rows = mStatement.executeQuery();
+    try
+    {
+      // The copy can be scrolled to its last row and does not depend on the shared statement.
+      CachedRowSet page = RowSetProvider.newFactory().createCachedRowSet();
+      page.populate(rows);
+      rememberPosition(page, start);
+      return page;
+    }
+    finally
+    {
+      rows.close();
+    }
+  }
+
+  private void rememberPosition(CachedRowSet page, int start)
+      throws SQLException
+  {
+    // An empty page has no last id and leaves the known position as it is.
+    if( page.last() )
+    {
+      mLastId = page.getInt(1);
+      mNextStart = start + page.size();
+    }
+    page.beforeFirst();
   }
 
   @Override
   public void close()
   {
+    mLastId = BEFORE_ALL_IDS;
+    mNextStart = 0;
+
     if( mConnection != null )
     {
       // Close errors are swallowed so that both resources are still released and reset.
